The two converters in MapUtils repeat the same four coordinate checks almost line for line: latitude, longitude and the Mapabc pair, each tested for emptiness and parsed. The explanatory comments are split between the two copies, so neither method documents the full behaviour on its own. Any change to how a coordinate is read, such as what happens on a bad string, has to be made twice and can easily drift. The coordinate handling should live in one place and be shared by both methods. Every caller must get exactly the same lists as today.

Both public methods in MapUtils build a fresh BranchPlaza model for each record and then run four near-identical blocks. Each block reads a coordinate string from the DTO, checks it with TextUtils.isEmpty, and, when it is not empty, passes Double.parseDouble of it to the matching setter: setLatitude, setLongitude, setLatitudeAbc and setLongitudeAbc. The only real differences between buildMapArguments and buildMapArgumentsFromDTO are the DTO type they read from and the fact that the plaza variant never calls setPhone. The coordinate code is the same text twice.

The duplication is more than cosmetic. The comments that explain the behaviour are scattered. The shop variant carries the note about NumberFormatException escaping the method and the note about the Mapabc pair going into the separate Abc fields. The plaza variant carries the note that each coordinate is checked independently. A reader of either method sees only part of the story. If someone later decides, for example, to treat a whitespace-only string as blank, they have to find and change eight conditions across two methods.

The two DTO classes, cn.synevel.smartphonegw.dto.BranchShop and the plaza BranchPlaza from the promotion package, are separate types. As far as this code relies on them, they share nothing but getter names, so I cannot pass either DTO to one common method without a shared interface. I am not going to introduce one or touch those packages. The natural seam is the four strings themselves. I will write a private static helper that takes the target model plus the latitude, longitude, Mapabc latitude and Mapabc longitude strings, and performs the four independent checks and parses. Each public method then collects the four strings from its own DTO and hands them over in a single call.

I considered a smaller helper that parses one string and returns a Double, or null for blank input. That would force a null check at every call site before calling the setter. If the setters take a primitive double, passing null would also risk an unboxing NullPointerException, which is a behaviour change. Keeping the whole "only set when non-empty" rule inside the helper avoids both problems. The setters are called exactly as before, with exactly the values they got before.

I also thought about unifying the two public loops entirely, for instance through a generic method fed by an adapter. That would be heavier than the problem deserves. It would also blur the one intentional difference, the missing setPhone in the plaza variant, which the Javadoc on buildMapArgumentsFromDTO spells out. The loops, the null and size guard, the name, address and traffic route copying (plus phone in the shop variant), and the final add to branchPlazaList stay in each method as they are.

Behaviour must be identical for every input. Take a shop whose latitude is "31.2304", longitude is an empty string, Mapabc latitude is "31.23" and Mapabc longitude is null. Under the present code, setLatitude receives 31.2304, setLatitudeAbc receives 31.23, and longitude and Mapabc longitude are left unset. Under the new code the helper gets the same four values, skips the empty and null ones through the same TextUtils.isEmpty test, and calls the same two setters with 31.2304 and 31.23. A plaza record with the same values gives the same model, still without a phone.

The one edge worth thinking about is a malformed number. Suppose the latitude is "abc". Today Double.parseDouble throws NumberFormatException, which propagates out of the public method, and the caller gets no list. That stays true: the helper does not catch anything, so the exception passes through the helper and out of buildMapArguments or buildMapArgumentsFromDTO unchanged. The only subtle difference is timing. All four getters are now read before the first parse, whereas today getLongitude is not called when the latitude parse fails. DTO getters are probably plain field accessors, so this has no observable effect, and the returned list and the thrown exception are the same.

The comments need care, because some of them would otherwise become false or orphaned. The notes about NumberFormatException, the separate Abc fields and the independent checks all describe the helper now. I will gather them into its Javadoc and word the exception note so it says the exception leaves the calling method. The file header still holds: both methods return new lists, empty for null or empty input, one entry per record in order, and blank coordinates leave fields unset. The Javadoc on the plaza method still holds as well.

No public name changes and no signatures change. The helper is private, and nothing else in the program needs to know about it. The callers in the coupon, groupon, nearby, interest and plaza-sales activities call buildMapArguments or buildMapArgumentsFromDTO with lists of the respective DTOs. They keep getting an ArrayList of parcelable BranchPlaza models, exactly as now, and the existing BranchShopTest usage keeps compiling.

A test should pin down the mapping on both paths with the same fixture values. Use a record with all four coordinates present, one with a mix of empty and null coordinates, and one with a non-numeric latitude. It should assert which setters were populated, the parsed values, and that the malformed case still throws NumberFormatException rather than returning a partial list. For the plaza path it should also confirm that the phone stays unset, so the helper does not accidentally absorb the setPhone call.

@@ -30,29 +30,8 @@
 				branchPlaza.setPhone(branchShop.getPhone());
 				branchPlaza.setTrafficRoute(branchShop.getTrafficRoute());
 				
-				String latStr = branchShop.getLatitude();
-				if(!TextUtils.isEmpty(latStr)){
-					// Double.parseDouble turns "31.2304" into 31.2304. A non-numeric string throws
-					// NumberFormatException out of the method, so the caller gets no list at all.
-					branchPlaza.setLatitude(Double.parseDouble(latStr));
-				}
-				
-				String lonStr = branchShop.getLongitude();
-				if(!TextUtils.isEmpty(lonStr)){
-					branchPlaza.setLongitude(Double.parseDouble(lonStr));
-				}
-				
-				String latABCStr = branchShop.getLatitudeMapabc();
-				if(!TextUtils.isEmpty(latABCStr)){
-					// The Mapabc pair goes into the separate Abc fields, kept apart from the plain
-					// latitude and longitude.
-					branchPlaza.setLatitudeAbc(Double.parseDouble(latABCStr));
-				}
-				
-				String lonABCStr = branchShop.getLongitudeMapabc();
-				if(!TextUtils.isEmpty(lonABCStr)){
-					branchPlaza.setLongitudeAbc(Double.parseDouble(lonABCStr));
-				}
+				applyCoordinates(branchPlaza, branchShop.getLatitude(), branchShop.getLongitude(),
+						branchShop.getLatitudeMapabc(), branchShop.getLongitudeMapabc());
 				
 				branchPlazaList.add(branchPlaza);
 			}
@@ -75,31 +54,39 @@
 				branchPlaza.setAddress(branchShop.getAddress());
 				branchPlaza.setTrafficRoute(branchShop.getTrafficRoute());
 				
-				String latStr = branchShop.getLatitude();
-				if(!TextUtils.isEmpty(latStr)){
-					// Each of the four coordinates is checked on its own, so a record may end up
-					// with only some of them set.
-					branchPlaza.setLatitude(Double.parseDouble(latStr));
-				}
-				
-				String lonStr = branchShop.getLongitude();
-				if(!TextUtils.isEmpty(lonStr)){
-					branchPlaza.setLongitude(Double.parseDouble(lonStr));
-				}
-				
-				String latABCStr = branchShop.getLatitudeMapabc();
-				if(!TextUtils.isEmpty(latABCStr)){
-					branchPlaza.setLatitudeAbc(Double.parseDouble(latABCStr));
-				}
-				
-				String lonABCStr = branchShop.getLongitudeMapabc();
-				if(!TextUtils.isEmpty(lonABCStr)){
-					branchPlaza.setLongitudeAbc(Double.parseDouble(lonABCStr));
-				}
+				applyCoordinates(branchPlaza, branchShop.getLatitude(), branchShop.getLongitude(),
+						branchShop.getLatitudeMapabc(), branchShop.getLongitudeMapabc());
 				
 				branchPlazaList.add(branchPlaza);
 			}
 		}
 		return branchPlazaList;
 	}
+	
+	/**
+	 * Copies the four coordinate strings onto the model. Each of them is checked on its own, so a
+	 * record may end up with only some of them set, and a blank value leaves its field unset.
+	 * Double.parseDouble turns "31.2304" into 31.2304. A non-numeric string throws
+	 * NumberFormatException out of the calling method, so the caller gets no list at all.
+	 * The Mapabc pair goes into the separate Abc fields, kept apart from the plain latitude and
+	 * longitude.
+	 */
+	private static void applyCoordinates(BranchPlaza branchPlaza, String latStr, String lonStr,
+			String latABCStr, String lonABCStr){
+		if(!TextUtils.isEmpty(latStr)){
+			branchPlaza.setLatitude(Double.parseDouble(latStr));
+		}
+		
+		if(!TextUtils.isEmpty(lonStr)){
+			branchPlaza.setLongitude(Double.parseDouble(lonStr));
+		}
+		
+		if(!TextUtils.isEmpty(latABCStr)){
+			branchPlaza.setLatitudeAbc(Double.parseDouble(latABCStr));
+		}
+		
+		if(!TextUtils.isEmpty(lonABCStr)){
+			branchPlaza.setLongitudeAbc(Double.parseDouble(lonABCStr));
+		}
+	}
 }
